The state vector catalog is only available as one flat list of ninety-seven descriptors, and that list is what the State Vector entity type publishes today. Most of those entries are the average, RMS and peak to peak columns of twenty-five instrument quantities, so a client that only wants the averages, or a compact table without the RMS and peak to peak columns, has to pick them out itself by position or by key. Please provide those narrower views ready-made, in catalog order. The full list must keep its contents and order.

Today the static block fills `attributes` in a fixed order. The OID comes first, then the two ring times, the ring name, the OD number and the survey number, then the sixteen single-value state vector descriptors. After those come the triplet quantities, each added as average, RMS, then peak to peak. The comments spell out the layout: the triplets run from index twenty-two to ninety-six, and index 22 + 3k is the average of the k-th stem. That list is the only thing the class exposes besides the individual constants. The STATE_VECTOR entry of `EntityType` passes it, together with the OID descriptor, and that use has to keep working exactly as it does.

The gap is that anyone who wants less than the whole catalog must rebuild a slice by hand. The comments also show why that is risky. Stems such as BOX_4K and VG3_PC3C contain underscores of their own, so splitting a key after the prefix does not recover the stem. Seven stems end in _4K, so matching on a suffix like _4K_RMS hits seven quantities. Filtering by label text is no better. The one reliable fact is the position pattern the static block already guarantees, and that belongs in the class itself, not copied into every caller.

I plan to add four public lists next to `attributes`, named in the same lower-camel style: `averageAttributes`, `rmsAttributes`, `peak2PeakAttributes` and `summaryAttributes`. The summary keeps everything in front of the triplets, in full-list order, and then the twenty-five averages. That gives a compact table of forty-seven entries with the OID still at index zero, so it can be paired with the same identifier descriptor the entity type already uses. They are plain `ArrayList` instances behind final fields, the same as `attributes`, so no new import is needed and the class stays consistent.

One obvious alternative is to list the derived views by hand: seventy-five more `add` calls, or a second call next to each existing one. That would double the bookkeeping the triplet comment already warns about, where a new stem needs three declarations and three adds in order. Another is to swap the seventy-five adds for a per-stem helper. That would restructure the working code only to get a by-product. Slicing the finished list by position avoids both, and it means a stem added later in the usual order shows up in every view without further work.

I do not want the slice to start at a hard-coded 22, though. Adding one more single-value descriptor before the triplets would silently shift every view by one, and the averages list would start collecting peak to peak entries. Instead I find the start with `attributes.indexOf(HFI90_AVERAGE_ATTRIBUTE)`. `indexOf` relies on `equals`. `AttributeLite` probably either keeps identity equality or compares keys, and since every key here is unique, either way returns the one slot where that constant was added.

As a guard, the block checks that the start was found and that the remaining length is a multiple of three. If either fails it throws an `IllegalStateException` from class initialization, which will surface as an initializer error the first time the class loads. That only happens if someone breaks the triplet pattern in this file, and failing loudly beats handing out lists that pair the wrong statistics. The check cannot catch a stem whose three adds are out of order. It does catch a missing or extra descriptor in the tail, which is the more likely slip. With the current layout it passes: the start is 22, the size is 97, and 75 is divisible by three.

The derivation then walks from the start in steps of three, putting `attributes.get(i)`, `i + 1` and `i + 2` into the average, RMS and peak to peak lists. After that it copies `attributes.subList(0, firstTripletIndex)` and then the averages into the summary. `addAll` copies the elements, so the summary does not stay tied to the backing list through a view. This code has to sit after the TC3 adds inside the same static block. The new fields have to be declared before the block, because a static initializer may not read a field whose declaration comes later in the text. Placing them right after `attributes` covers that.

To take concrete values: under the present lines, a client wanting BOX_4K's RMS has to know it sits at index 32 of `attributes`. Under the new lines, `rmsAttributes.get(3)` gives the same descriptor, BOX_4K_RMS, and `averageAttributes.get(3)` gives BOX_4K_AVERAGE, the entry at index 31 of the full list. At the far end, `averageAttributes.get(24)` is TC3_AVERAGE, index 94 of the full list, and `peak2PeakAttributes.get(24)` is TC3_PEAK2PEAK at index 96. In `summaryAttributes`, index 21 is still AXISTILT2 as in the full list. Index 22 is HFI90_AVERAGE and index 25 is BOX_4K_AVERAGE. The last entry, at index 46, is TC3_AVERAGE.

Nothing about `attributes` changes. It still receives the same ninety-seven descriptors in the same order, and the derivation only reads from it. The constants keep their keys, labels, types and units. The protected constructor is untouched. The caller that passes the OID and the full list gets exactly what it gets now.

Several comments need updating so they stay true. The file header says the descriptors are gathered into one shared list, and the class javadoc says the class contributes the catalog and its order; both should mention the derived views. The javadoc on the triplet declarations says a new stem needs its three adds in the same order; it should add that the views depend on that order. The static-block comment about index 22 + 3k should say the views are sliced by that layout, while noting that the start is looked up, not fixed.

A test should pin down the sizes: 97 for the full list, 25 for each per-statistic list and 47 for the summary. It should check that every entry of `averageAttributes` is the same instance as `attributes.get(22 + 3k)`, and likewise `rmsAttributes` at 23 + 3k and `peak2PeakAttributes` at 24 + 3k. It should check that the summary starts with the OID and ends with TC3_AVERAGE, and that it contains none of the RMS or peak to peak constants. A last check that the first twenty-two summary entries match the full list would catch any future drift in the leading section.

I am not making the new lists unmodifiable. The existing list is a plain mutable `ArrayList` that callers already receive, and wrapping only the new views would be inconsistent for no gain this feature needs. If that ever changes, it should change for all five lists together.

@@ -4,8 +4,11 @@
  * prefixes to a column name, with a display label and a LiteralType. The two time descriptors also
  * carry UTC as their units. All descriptors are static constants built when the class is first
  * initialized, and the static block then appends each of them exactly once to the public
- * attributes list in a set order. The constructor is protected, so objects come only from this
- * package or from subclasses, and the catalog itself is shared by all of them.
+ * attributes list in a set order. Once that list is complete, the static block derives four
+ * narrower views from it by position: the averages, the RMS values and the peak to peak values
+ * of the triplet quantities, and a summary list that keeps everything except the RMS and peak to
+ * peak descriptors. The constructor is protected, so objects come only from this package or from
+ * subclasses, and the catalog itself is shared by all of them.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -18,7 +21,8 @@
 
 /**
  * Adds no instance fields or methods of its own to DownloadableEntityLite; what this class
- * contributes is the static attribute catalog and the order in which it is listed.
+ * contributes is the static attribute catalog, the order in which it is listed and the
+ * per-statistic and summary views derived from that order.
  */
 public class StateVectorEntity extends DownloadableEntityLite {
 
@@ -101,7 +105,9 @@
 	 * From here to the end of the declarations, each quantity has three DOUBLE descriptors whose
 	 * keys share a stem and end in _AVERAGE, _RMS and _PEAK2PEAK. There are twenty-five such
 	 * stems, seventy-five descriptors in all. Keeping the pattern means declaring all three for a
-	 * new stem and adding all three, in the same order, to the list.
+	 * new stem and adding all three, in the same order, to the list. The average, RMS, peak to
+	 * peak and summary views are sliced from the list by that order, so a stem added out of order
+	 * would be filed under the wrong statistic.
 	 */
 	public static final AttributeLite HFI90_AVERAGE_ATTRIBUTE =  new AttributeLite(PREFIX_ENTITY + "HFI90_AVERAGE", "HFI90 average", LiteralType.DOUBLE);
 	public static final AttributeLite HFI90_RMS_ATTRIBUTE =  new AttributeLite(PREFIX_ENTITY + "HFI90_RMS", "HFI90 RMS", LiteralType.DOUBLE);
@@ -222,6 +228,33 @@
 	 * entries, one for each descriptor declared above, with no duplicates.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * The average descriptor of every triplet quantity, in stem order, taken from the full list
+	 * by the static block below. Index k holds the average of the k-th stem counting from zero,
+	 * so it holds twenty-five entries, from HFI90_AVERAGE to TC3_AVERAGE.
+	 */
+	public static final List<AttributeLite> averageAttributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * The RMS descriptor of every triplet quantity, in the same stem order as averageAttributes,
+	 * so index k of both lists refers to the same quantity.
+	 */
+	public static final List<AttributeLite> rmsAttributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * The peak to peak descriptor of every triplet quantity, in the same stem order as
+	 * averageAttributes and rmsAttributes.
+	 */
+	public static final List<AttributeLite> peak2PeakAttributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * A compact view of the catalog: every descriptor that comes before the triplets in the full
+	 * list, in the same order, followed by the averages. The RMS and peak to peak descriptors are
+	 * left out. With the current catalog it holds forty-seven entries, and the OID stays at index
+	 * zero as in the full list.
+	 */
+	public static final List<AttributeLite> summaryAttributes = new ArrayList<AttributeLite>();
 
 	static {
 
@@ -259,7 +292,8 @@
 		// The triplets run from index twenty-two to ninety-six, each as average, RMS, then peak to
 		// peak, with stems in declaration order. Index 22 + 3k is therefore the average of the
 		// k-th stem counting from zero: for k = 3 that is index 31, BOX_4K_AVERAGE, with its RMS
-		// at 32 and peak to peak at 33.
+		// at 32 and peak to peak at 33. The derived views at the end of this block rely on this
+		// layout, although they look up where the triplets start instead of assuming index 22.
 		attributes.add(HFI90_AVERAGE_ATTRIBUTE);
 		attributes.add(HFI90_RMS_ATTRIBUTE);
 		attributes.add(HFI90_PEAK2PEAK_ATTRIBUTE);
@@ -337,6 +371,23 @@
 		attributes.add(TC3_RMS_ATTRIBUTE);
 		attributes.add(TC3_PEAK2PEAK_ATTRIBUTE);
 
+		// The narrower views are sliced from the full list rather than listed by hand, so a stem
+		// added above in the usual average, RMS, peak to peak order appears in them without
+		// further work. The first triplet is found through its average descriptor, so adding a
+		// single-value descriptor in front of it does not shift the slices.
+		int firstTripletIndex = attributes.indexOf(HFI90_AVERAGE_ATTRIBUTE);
+		if (firstTripletIndex < 0 || (attributes.size() - firstTripletIndex) % 3 != 0) {
+			throw new IllegalStateException("State vector attributes do not end in complete average, RMS and peak to peak triplets");
+		}
+		for (int i = firstTripletIndex; i < attributes.size(); i += 3) {
+			averageAttributes.add(attributes.get(i));
+			rmsAttributes.add(attributes.get(i + 1));
+			peak2PeakAttributes.add(attributes.get(i + 2));
+		}
+		// The summary keeps the leading descriptors in full-list order, then the averages.
+		summaryAttributes.addAll(attributes.subList(0, firstTripletIndex));
+		summaryAttributes.addAll(averageAttributes);
+
 	}
 
 	/**
